The offline tool list always shows every tool it receives, and the only way to reach a particular one is to scan the grid. Users should be able to search the list by name from the toolbar. Typing should narrow the grid straight away, ignoring letter case and surrounding spaces and keeping the existing order. Clearing the text should bring every tool back, and a text that matches nothing should leave the grid empty. The search text should survive the list being reloaded and the screen being recreated, so that users do not lose their place.

Today `configureNewElementAdapters` takes the list it is given, builds one `ElementsAdapterV2.Model` per element and hands the lot to a new adapter. There is no step at which an element can be left out, and the list itself is a parameter that nobody keeps once the method returns. The options menu is switched off with `setHasOptionsMenu(false)`, so the toolbar offers nothing to type into either. A user who knows the name of the tool still has to look through the whole grid for it.

Two things are therefore missing: a place to enter text, and a way to rebuild the grid from the tools already loaded. The second matters as much as the first. If the only route to a new grid is another load, each typed letter would have to go back through the presenter, which is wasteful for a question the view can answer by itself.

I keep the loaded tools in a field, `mElements`, and split the method. `configureNewElementAdapters` keeps its signature and now only remembers the list and calls `showMatchingElements`, which holds the old loop plus one condition. The contract with the presenter stays as it is, and the presenter needs no notion of searching. I copy the incoming list, so that the grid built on a later keystroke does not depend on what the presenter does with its own list in the meantime.

For the input I use the `SearchView` from the same appcompat package as the `Toolbar` already imported here. It comes as an action view on a menu item, which means turning the options menu on right after `setSupportActionBar(toolbar)`. The item title is the platform's own `android.R.string.search_go`, so no new string resource is needed. Adding a text field to the fragment layout would be another route, but that spreads a small feature over a second file and takes permanent room from the grid, while the toolbar icon takes little until it is tapped.

I considered making the item a collapsible one that takes over the whole toolbar. The trouble is that a collapsible item is collapsed when the menu is rebuilt, and collapsing a `SearchView` clears its text. A menu refresh that has nothing to do with the user would then silently drop the search. With a plain always-shown item, a rebuild simply creates a new `SearchView`, which I fill from `mFilterText`. The price is that the open field shares the bar with the other content, so I cap it at two thirds of the display width; on a display 1080 pixels wide that is 720 pixels, which leaves room for the back button.

The order of calls when filling the new field matters. I open it, set the text and clear the focus before attaching the listener. Attached earlier, the listener would hear my own restoring of the text as if it were typing and rebuild the grid for nothing. Clearing the focus keeps the keyboard from jumping up merely because the screen has been recreated.

Enabling the menu has one side effect I want to contain. A parent class may contribute items of its own in `onCreateOptionsMenu`, and those have been kept off this screen so far. I therefore leave out the call to super there, with a comment giving the reason. The platform's own implementation does nothing, so nothing is lost on that side. Whether a parent also reacts to item selection still has to be checked on a device, since that callback can now reach this fragment too.

Take three tools named Colorimeter, Inspector and Sonometer, in that order. Under the present lines the loop adds three models, whatever the user is after. Under the new lines an empty search text still gives those three. Typing "COL" is trimmed and lower-cased to "col", which only "colorimeter" contains, so one model is built. Typing "met" keeps Colorimeter and Sonometer, in their received order, because the loop still walks the list from the start and merely skips what does not match.

The edges follow from `matchesFilter`. A text of only spaces trims to nothing and counts as no search. A text like "xyz" matches none of the three and gives an empty model list, so the grid is empty, just as it already is for an empty incoming list. An element without a name is still shown while there is no search and is skipped once there is one, rather than failing on a null. Accents are compared as written, so a name with an accented letter needs that letter typed; I leave that alone for now.

Timing needs one guard. The user can open the field and type before the first load has delivered anything. At that moment `mElements` is null and the listener only stores the text; when the tools arrive, `showMatchingElements` applies it. The same path covers reloading: a fresh list replaces the remembered one and is narrowed by whatever text is still in the field. For a recreated screen the text travels through `onSaveInstanceState` and is read back in `onCreate`, before any list can arrive.

Each change of the text sets a new adapter and calls `executeOnAttach`, exactly as a load does. I keep that pair together because the inherited code probably needs both to bring the adapter to the screen. Building a handful of models per keystroke is cheap, but how the replacement looks while typing quickly is worth a look on a device. Two comments also need mending, since models are no longer built in `configureNewElementAdapters` and the adapter is no longer replaced only on a load. The main page obtains this fragment through `newInstance(getContext())`, and that call works as before.

A test should pin down that an empty text yields all tools in order, that case and surrounding spaces make no difference, and that an unmatched text yields none. It should also deliver a second list while a text is set and expect the narrowed result, and recreate the fragment with a text in place and expect the field to be open with that text. The last useful case is typing before the first load, which must neither fail nor be forgotten.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +72,17 @@
 
     private Toolbar toolbar;
 
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /** Tools of the last successful load, or null while none has arrived yet. */
+    private List<ElementVO2> mElements;
+
+    /** Text typed in the toolbar search; empty when every tool is to be shown. */
+    private String mFilterText = "";
+
     /**
-     * Shared by every adapter model built in configureNewElementAdapters. mPresenter is read only
+     * Shared by every adapter model built in showMatchingElements. mPresenter is read only
      * when a click arrives, and onCreate has set it before any adapter exists.
      */
     CategoriesAdapterV2.IOnClickElementListener<ElementVO2> onClickToolListener =
@@ -105,6 +118,10 @@
         mPresenter = new OfflineToolListPresenter(this);
         mAnimator = BelsaniaAnimatorFactory.getAnimator();
 
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+
     }
 
 
@@ -119,7 +136,8 @@
 
         setSupportActionBar(toolbar);
 
-        setHasOptionsMenu(false);
+        // The search field is an item of the options menu, see onCreateOptionsMenu.
+        setHasOptionsMenu(true);
 
         // mRecycleView and mLayoutManager are inherited fields, assigned here from the inflated
         // layout.
@@ -197,20 +215,79 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // super is not called on purpose: this screen shows no inherited items, only the search.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        // Leaves part of the toolbar free for the back button while the field is open.
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+
+        // The menu can be rebuilt at any time, so a new field takes over the current text. This
+        // happens before the listener is set, so that it does not count as typing.
+        if (!mFilterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                // Before the first load there is nothing to narrow; the text is applied later.
+                if (mElements != null) {
+                    showMatchingElements();
+                }
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
     public void configureNewElementAdapters(List<ElementVO2> elements) {
-
-        // Builds one model per tool, in the order received; each model carries the element's
-        // enabled flag, and all of them share onClickToolListener. An empty list yields an empty
-        // grid.
+        // Kept so that a new search text can be applied without loading the tools again.
+        mElements = new ArrayList<>(elements);
+        showMatchingElements();
+    }
+
+    /** Tells whether the tool's name contains the search text, ignoring case and outer spaces. */
+    private boolean matchesFilter(ElementVO2 element) {
+        String wanted = mFilterText.trim().toLowerCase();
+        String name = element.getName();
+        return wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted));
+    }
+
+    private void showMatchingElements() {
+
+        // Builds one model per matching tool, in the order received; each model carries the
+        // element's enabled flag, and all of them share onClickToolListener. An empty list, or a
+        // search text that matches nothing, yields an empty grid.
         List<ElementsAdapterV2.Model> models = new ArrayList<>();
 
-        for (ElementVO2 elem : elements) {
-            models.add(
-                    new ElementsAdapterV2.Model(elem, elem.getName(), elem.getThumbnailUri(), elem.getEnabled(), onClickToolListener)
-            );
+        for (ElementVO2 elem : mElements) {
+            if (matchesFilter(elem)) {
+                models.add(
+                        new ElementsAdapterV2.Model(elem, elem.getName(), elem.getThumbnailUri(), elem.getEnabled(), onClickToolListener)
+                );
+            }
         }
 
-        // A new adapter replaces any previous one on every load.
+        // A new adapter replaces any previous one on every load and every change of the search text.
         setAdapter(new ElementsAdapterV2(models, getContext(), true));
 
         executeOnAttach();
